The slide countdown in onboarding is out of step with the slide durations. A one-second slide is skipped the moment it appears, and on longer slides the progress stands still for two seconds before it first moves. Slides shorter than one second report NaN as progress. Progress should advance every second, and each slide should stay for its whole seconds. Sub-second slides should still move on immediately, but with full progress.

The trouble comes from two places that compensate for each other. In audioProgress, `onEach { delay(1000L) }` stands before `drop(1)`, so the first value of the range is delayed and only then thrown away, while onStart has already emitted that same value. The second tick therefore arrives after two seconds instead of one, and every later tick is a second late. startTimer hides this by asking for the next slide when `duration / 1000L - ticker >= duration / 1000L - 1`, which reduces to ticker being 1 or less.

For 5000 ms the two errors cancel as far as the slide change goes. Tick 5 comes at once with progress 0.0, tick 4 at 2 s with 0.2, and tick 1 at 5 s with 0.8, which requests the next slide. For 1000 ms they do not cancel: onStart emits 1 immediately, the condition reads 0 >= 0, and the slide is left without being shown for its second. On the last slide, where the countdown runs to the end, a 5000 ms duration reaches 1.0 only at 6 s.

Both halves have to change together. If I only lowered the threshold to tick 0, a five-second slide would last six seconds. If I only corrected the delay, it would last four. With `drop(1)` placed before the delay, the duplicate first value costs no time, so 5000 ms gives 0.0 at once, 0.2 at 1 s and 1.0 at 5 s, and the request for the next slide belongs to tick 0. Slides of two seconds or more still change at the same moment as today, while a 1000 ms slide now changes after 1 s. I write the condition as `ticker <= 0L` and not as an equality, so that a negative duration, should one ever arrive, still moves on as it does under the present comparison.

The progress division needs care as well. With 400 ms the integer division gives 0 total seconds, the only tick is 0, and the present expression computes 0f / 0, which is NaN. If that slide is the last one, nothing follows to replace the value. A countdown with no whole seconds is already finished, so I report 1f for it and keep the immediate request for the next slide. Holding such slides for some minimum time would be a product decision, and I leave it alone. I keep reading the duration from uiState on every tick, because the duration can probably change while a countdown is running and the present code follows such a change in its progress.

The comments that describe tick times and the moment of the slide change have to follow. A test with virtual time should pin three cases: a 5000 ms slide has progress 0.2 after 1 s and gives way at 5 s, a 1000 ms slide is still current just before 1 s and gone after it, and a 400 ms last slide ends with progress 1.0. The screen obtains this view model through hiltViewModel, and nothing in its signature changes.

@@ -1,7 +1,7 @@
 /*
  * Runs an onboarding slideshow: it loads slides and languages from the use case into one
  * MutableStateFlow and moves through the slides on a per-slide countdown. A non-empty successful
- * load shows the first slide and starts the timer. Each timer tick sends ChangeProgress and, near
+ * load shows the first slide and starts the timer. Each timer tick sends ChangeProgress and, at
  * the end, ChangeOnboarding back through eventDispatcher, the same entry the UI uses. Every slide
  * switch calls startTimer, which cancels the previous timer job before launching a new one.
  * Changing the language reloads the slides.
@@ -53,16 +53,16 @@
 
     /**
      * Counts whole seconds down to 0. With 5000 ms the range is 5..0: 5 is emitted at once by
-     * onStart, the range's own 5 is dropped after its delay, so 4 arrives at 2 s, then 3, 2, 1, 0
-     * follow one second apart.
+     * onStart, the range's own 5 is dropped before the delay, so 4 arrives at 1 s, then 3, 2, 1, 0
+     * follow one second apart and 0 arrives at 5 s.
      */
     private fun audioProgress(): Flow<Long> {
         // The range is built when the method is called, using integer division, so 4500 ms gives
         // 4. A duration of 0 yields a single 0 tick.
         return (uiState.value.duration / 1000L downTo 0 step 1L)
             .asFlow()
+            .drop(1)
             .onEach { delay(1000L) }
-            .drop(1)
             .onStart {
                 emit(uiState.value.duration / 1000L)
             } // first value is emitted without delay
@@ -131,17 +131,22 @@
 
     /**
      * Emits progress as elapsed seconds over total seconds. With 5 s, ticks 5, 4 and 0 give 0.0,
-     * 0.2 and 1.0.
+     * 0.2 and 1.0. A duration under one second has nothing to count and gives 1.0 at once.
      */
     private fun startTimer() {
         jobTimer.cancel()
         jobTimer = audioProgress()
             .onEach { ticker ->
-                eventDispatcher(OnboardingIntent.ChangeProgress(abs(uiState.value.duration / 1000L - ticker).toFloat() / (uiState.value.duration / 1000L)))
-                // With 5 s this fires at tick 1. Advancing calls startTimer, which cancels this
-                // job, so tick 0 is reached only on the last slide, where ChangeOnboarding changes
-                // nothing.
-                if (uiState.value.duration / 1000L - ticker >= uiState.value.duration / 1000L - 1) {
+                val totalSeconds = uiState.value.duration / 1000L
+                val progress = if (totalSeconds > 0L) {
+                    abs(totalSeconds - ticker).toFloat() / totalSeconds
+                } else {
+                    1f
+                }
+                eventDispatcher(OnboardingIntent.ChangeProgress(progress))
+                // Tick 0 arrives once all whole seconds have passed. Advancing calls startTimer,
+                // which cancels this job; on the last slide ChangeOnboarding changes nothing.
+                if (ticker <= 0L) {
                     eventDispatcher(OnboardingIntent.ChangeOnboarding(true))
                 }
             }
